The avatar check that can block the filter screen only works when the avatar image actually loads. A user with no stored avatar, or one whose avatar URL fails to load, is never treated as needing a new avatar. On first launch such a user can open the filter freely, although a missing avatar is the clearest case for the change-avatar prompt. A result from an earlier resume can also overwrite the check for a newer avatar. Missing and unloadable avatars should count as needing a change, and only the current avatar's result should count.

Today onResume reads KEY_USER_FACE into mFace, recomputes progress, and starts a Glide bitmap load of mFace into a SimpleTarget. The only callback the target overrides is onResourceReady. There it sets needShowChangeFace from the size check, where both sides must exceed 500 pixels, and from FaceCheckUtils.hasFace. No other code in onResume touches needShowChangeFace. The field's own comment says it keeps its previous value, false on first launch, until a bitmap has loaded.

That is the weakness. onResourceReady runs only on success. If KEY_USER_FACE is empty, there is nothing meaningful to load and the callback never fires. The same is true when the stored URL points at something that cannot be fetched or decoded. In both cases needShowChangeFace stays false on a fresh launch.

The llFilter branch blocks the user only when needShowChangeFace is true and the user lacks an active VIP. So a non-VIP user with no avatar at all goes straight to FindFilterActivity. CardFindFragment also calls showCenterDlg, and that method puts the avatar dialog (type 1) ahead of the profile dialog (type 2). A user without an avatar therefore gets the weaker profile prompt there, or none if progress is 50 or more.

Take two examples. With KEY_USER_FACE set to "", vipType 0 and a fresh activity, today needShowChangeFace is false, the click on llFilter opens the filter screen, and showCenterDlg from the fragment shows nothing if progress is at least 50. After the fix, onResume sets needShowChangeFace to true directly. The llFilter click then calls showCenterDlg, which shows CenterChangeFaceDialog type 1 with an empty mFace. With a non-empty URL that fails to load, today the flag stays at whatever an earlier resume left; after the fix the failure callback sets it to true.

I handle the empty case before calling Glide at all, rather than relying on Glide's failure path for an empty string. That keeps the intent explicit and does not depend on how Glide treats an empty model. For a non-empty URL I also override onLoadFailed on the same SimpleTarget. This needs an import of android.graphics.drawable.Drawable, and I call super so BaseTarget's behaviour is kept. I considered resetting needShowChangeFace to true at the start of every onResume until the load finishes. That would stop a VIP-less user with a good avatar from opening the filter for the length of every reload, a visible regression, so I keep "previous value while pending" and change only the outcomes that are missing.

The second issue is ordering. Each onResume creates a new target, and Glide does not cancel the earlier one, because it is a different target. Suppose the user leaves, replaces the avatar and comes back. A slow load of the old URL can then finish after the new one and write its verdict last. I capture the URL in a final local, load that, and have both callbacks return early unless it still equals mFace. mFace is never null, since the preference default is "", and the local is non-empty inside the else branch, so calling equals on it is safe.

Nothing else changes. progress is still computed after mFace is read, so getMyInfoProgress still counts the avatar item. The delayed banner request and the EventBus post stay as they are. The comment on the llFilter branch stays true, because showCenterDlg is still reached from there only with the flag set. The comment on the needShowChangeFace field becomes false and must be rewritten: the flag is now set directly when no avatar is stored, and otherwise by either Glide callback.

A test should cover three cases. First, an empty KEY_USER_FACE with no VIP: clicking llFilter shows the change-avatar dialog and does not start the filter activity. Second, a URL that fails to load: the flag ends up true. Third, a result for a URL that no longer matches mFace: it leaves the flag untouched. It is also worth confirming that a VIP user with an empty avatar still reaches the filter screen, since the VIP condition is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,8 +117,9 @@
     private String uid;
     private String mFace;
     /**
-     * Written asynchronously by the Glide callback in onResume, so it keeps its previous value
-     * (false on first launch) until the avatar bitmap has loaded.
+     * Set in onResume: directly to true when no avatar is stored, otherwise by the Glide callbacks
+     * once the current avatar has loaded or failed to load. While a load is still pending it keeps
+     * its previous value (false on first launch).
      */
     private boolean needShowChangeFace;
     /**
@@ -513,20 +515,39 @@
         // profile items.
         mFace = SharedPreferencesUtil.getInstance().getString("KEY_USER_FACE", "");
         progress = getMyInfoProgress();
-        Glide.with(this)
-                .asBitmap()
-                .load(mFace)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The avatar counts as acceptable only when both sides exceed 500 pixels
-                        // and face detection finds a face; a 600x400 image therefore sets
-                        // needShowChangeFace to true.
-                        boolean sizeHas = resource.getWidth() > 500 && resource.getHeight() > 500;
-                        Bitmap sourceImage = FaceCheckUtils.hasFace(resource);
-                        needShowChangeFace = !sizeHas || sourceImage == null;
-                    }
-                });
+        if (TextUtils.isEmpty(mFace)) {
+            // Without a stored avatar there is nothing to load and no callback would run, so the
+            // missing avatar is treated as one that needs changing.
+            needShowChangeFace = true;
+        } else {
+            // The url is captured so a slow load started by an earlier onResume cannot overwrite
+            // the result for an avatar that has since been replaced.
+            final String face = mFace;
+            Glide.with(this)
+                    .asBitmap()
+                    .load(face)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (!face.equals(mFace)) return;
+                            // The avatar counts as acceptable only when both sides exceed 500 pixels
+                            // and face detection finds a face; a 600x400 image therefore sets
+                            // needShowChangeFace to true.
+                            boolean sizeHas = resource.getWidth() > 500 && resource.getHeight() > 500;
+                            Bitmap sourceImage = FaceCheckUtils.hasFace(resource);
+                            needShowChangeFace = !sizeHas || sourceImage == null;
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (!face.equals(mFace)) return;
+                            // An avatar that cannot be loaded cannot be checked either, so it is
+                            // handled like one that failed the size or face check.
+                            needShowChangeFace = true;
+                        }
+                    });
+        }
 
         // The banner request is posted 200 ms later, after resume work has run; its result arrives
         // in setBanner or setBannerFailed.
